A screen that remembers a pull refresh state cannot say that pulling should not start a refresh right now, for example while it is offline or in the middle of editing. The callback it passes is always the one the state calls, so every screen has to wrap its own lambda in a check. Let callers state, on each composition, whether a pull may trigger their callback. Switching this must take effect without losing the remembered state, and a refresh the caller starts itself must still show. Existing calls must keep working exactly as they do today.

Today rememberMomocoPullRefreshState takes refreshing, onRefresh, the composer and flags. It hands onRefresh straight to UpdatedStateKt.rememberUpdatedState, and that holder is what the refresh state gets its callback from. Nothing between the caller and the state can hold the callback back. A screen that wants pulls to have no effect for a while has to pass a different lambda or put a condition inside its own, and each screen does so in its own way.

The need is narrow: one boolean that decides whether the caller's onRefresh is reachable from the state. I do not want it to mean anything more. In particular it must not affect the refreshing flag, which is pushed into the state by RefreshAction after each call. A caller may disable pulling and still start a refresh from a button or a timer, and that refresh has to appear as it does now. I note that at the effect, because someone could easily assume that a disabled state should also stop receiving refreshing.

The updated-state holder is the natural place for the switch. It already exists so that the remembered state can call the newest lambda without being rebuilt. If I choose what goes into the holder, either onRefresh or a callback that does nothing, then flipping the option is just another change of lambda. The remembered MomocoPullRefreshState stays the same object, because the key given to composer.changed is still only the scope.

The obvious alternative is to add the option to the key of the remembered state, or to return a different state while disabled. Both would throw away whatever the state holds about a pull in progress, and the header comment says the state is rebuilt only when the scope changes. Another alternative is to teach MomocoPullRefreshState itself about being disabled. That could also suppress the indicator's movement, but it is a wider change to another class and is not needed to stop the callback. The consequence is that a pull while disabled probably still moves the indicator and then lets it settle back. I state in the comment on the new overload that only the callback is affected.

For the callback that does nothing I use a small singleton, IgnoredRefresh, written like RefreshAction: it extends Lambda, implements Function0 and returns Unit.INSTANCE. A single instance matters a little, since a fresh object on every composition would put a new value in the holder each time for no reason. With one instance, a screen that stays disabled keeps storing the same reference.

The change bits need care. The present line passes (flags >> 3) & 14, which describes onRefresh alone. Once the stored callback depends on both onRefresh and the option, those bits can be wrong. Take flags of 48, which marks onRefresh as static: the present expression gives 6. If the option flips from true to false on that call, the callback goes from the caller's lambda to IgnoredRefresh.INSTANCE while 6 still claims it cannot have changed. I pass 0 instead, which makes no claim, as the effect call below already does. Whether rememberUpdatedState acts on those bits at all I have not confirmed, but 0 is correct either way.

Existing callers keep the four-parameter method with the same signature. It forwards to the new overload with true and with its flags untouched. I put the new parameter after onRefresh so that the bit positions of refreshing and onRefresh do not shift. Flags from an old call carry nothing for the third slot, and zero there means unknown, which is always safe. The forwarding method opens no group of its own, so the group keyed -260305988 is still the first one started for such a call, and the check that onRefresh is not null still runs before it, also when pulling is disabled.

Two concrete cases. A call with refreshing false and a callback named load, through the old method, stores load in the holder today and stores load afterwards, so a pull reaches load in both. With the option set to false, the new overload stores IgnoredRefresh.INSTANCE, so the same pull invokes a function that returns Unit and load never runs. Today the only way to get that result is for load itself to check.

The timing edge is a switch in the middle of a gesture. Because the state goes through the holder, it should pick up whatever the latest composition stored at the moment it calls the callback. So disabling during a pull probably prevents the refresh on release, and enabling during a pull allows it. That seems the least surprising rule, though it depends on MomocoPullRefreshState reading the holder when it fires rather than earlier, which is worth checking.

Tests should pin down a handful of things: the old method still calls onRefresh; the new one does not call it while disabled; flipping the option back makes the newest onRefresh reachable again; the returned state is the same instance across the flip; and refreshing set to true while disabled still reaches the state. The flip is best tested with an onRefresh that never changes, since that is the case in which the old bits would have been misleading.

@@ -1,8 +1,9 @@
 /*
  * Remembers a MomocoPullRefreshState across recompositions. First a coroutine scope bound to the
- * composition is remembered, and the latest onRefresh is held in updated state. The refresh state
- * is built from both only when the scope changes. After each call the refreshing argument is
- * pushed into that state through an effect, so the caller's flag stays the source of truth.
+ * composition is remembered, and the latest onRefresh is held in updated state, or a callback that
+ * does nothing while enabled is false. The refresh state is built from both only when the scope
+ * changes. After each call the refreshing argument is pushed into that state through an effect,
+ * so the caller's flag stays the source of truth, whether or not a pull may start a refresh.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
 
 public abstract class MomocoPullRefreshStateKt {
 
+    // Takes the place of the caller's onRefresh while enabled is false, so a pull starts nothing.
+    // One shared instance keeps the held value the same for as long as pulling stays disabled.
+    private static final class IgnoredRefresh extends Lambda implements Function0 {
+        public static final IgnoredRefresh INSTANCE = new IgnoredRefresh();
+
+        public IgnoredRefresh() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
     // Pushes the current refreshing flag into the remembered state after each composition.
     private static final class RefreshAction extends Lambda implements Function0 {
         public final boolean $refreshing;
@@ -48,7 +64,17 @@
         }
     }
 
+    // Remembers a state whose pulls always reach onRefresh. The flags are passed on as they are:
+    // they hold no change bits for enabled, which the composer reads as unknown.
     public static final MomocoPullRefreshState rememberMomocoPullRefreshState(boolean refreshing, Function0 onRefresh, Composer composer, int flags) {
+        return rememberMomocoPullRefreshState(refreshing, onRefresh, true, composer, flags);
+    }
+
+    // As above, but onRefresh is only called for a pull while enabled is true. The option affects
+    // the callback alone: the remembered state survives a change of enabled, and refreshing is
+    // still shown when the caller starts a refresh by other means. The enabled parameter comes
+    // after onRefresh so that the change bits of the first two parameters keep their positions.
+    public static final MomocoPullRefreshState rememberMomocoPullRefreshState(boolean refreshing, Function0 onRefresh, boolean enabled, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(onRefresh, "onRefresh");
         composer.startReplaceableGroup(-260305988);
         if (ComposerKt.isTraceInProgress()) {
@@ -68,9 +94,15 @@
         composer.endReplaceableGroup();
         CoroutineScope scope = ((ScopeHolder) scopeHolder).getCoroutineScope();
         composer.endReplaceableGroup();
-        // Holding onRefresh in updated state lets the remembered refresh state call the newest
-        // lambda without being rebuilt when the caller passes a different one.
-        State rememberUpdatedState = UpdatedStateKt.rememberUpdatedState(onRefresh, composer, (flags >> 3) & 14);
+        Function0 activeRefresh = onRefresh;
+        if (!enabled) {
+            activeRefresh = IgnoredRefresh.INSTANCE;
+        }
+        // Holding the callback in updated state lets the remembered refresh state call the newest
+        // lambda without being rebuilt when the caller passes a different one or flips enabled.
+        // The callback depends on both parameters, so the change bits of onRefresh alone could
+        // wrongly report it as unchanged. Zero makes no claim about it.
+        State rememberUpdatedState = UpdatedStateKt.rememberUpdatedState(activeRefresh, composer, 0);
         composer.startReplaceableGroup(1157296644);
         boolean changed = composer.changed(scope);
         Object rememberedValue = composer.rememberedValue();
@@ -83,7 +115,8 @@
         composer.endReplaceableGroup();
         MomocoPullRefreshState momocoPullRefreshState = (MomocoPullRefreshState) rememberedValue;
         // A new RefreshAction is created on every call, capturing this call's refreshing value and
-        // the remembered state.
+        // the remembered state. This happens while enabled is false too, so a refresh that the
+        // caller starts itself is still shown.
         EffectsKt.effect(new RefreshAction(momocoPullRefreshState, refreshing), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
